The login screen's tests only check the agreement checkbox on the "get code" button. Password login, the maintenance accounts and WeChat login are always clicked with the box ticked, so nothing shows that they refuse an unticked box. A box that was ticked and then unticked is not covered either. The tests that expect a screen to open check only the first started activity, so a click that also opened something else would still pass. Every button but the agreement link should be pinned to refuse without the tick. Every successful click should be shown to open exactly one screen.

The test class builds CodeLoginNewActivity on a reset server. Most tests call tick() to check R.id.checkbox, click one button and then read either the next started intent or the latest toast. Only one test, agreementNotTickedRefused, leaves the box unticked and expects the toast "请先同意《用户协议和隐私政策》" for btn_getCode. The other buttons that sit behind the agreement all tick first: tv_code_login for password login, iv_wh for the maintenance accounts and iv_wx for WeChat. The one unticked click besides that is on tv_user_agreement, the link that opens the agreement itself.

So the agreement gate is pinned for a single button. The ticking in the other tests suggests the screen probably guards them the same way. Nothing stops a later change from dropping that guard on password login or WeChat login, and the suite would stay green. The WeChat case matters most. A signed-in unionid that is already bound logs the user straight in and finishes the screen. If the gate went missing there, the user would be logged in without having agreed.

The second weakness is in how successful clicks are checked. getCodeOpensCodeScreenWithPhone, passwordLoginOpensLoginScreen, maintenanceAccountsOpenTheirList and the three other opening tests each take one intent with next() and check its class. If a click started two activities, say the code screen and then something else, only the first would be looked at. next() consumes the intent, so a second call returning null is a cheap way to prove the click opened exactly one screen.

I want two small helpers so the new cases stay short and every test asserts the same thing. The first takes the expected class. It requires a non-null next intent with that class name, requires that nothing follows it, and returns the intent so tests can still read extras such as phoneNumber, BUNDLE_KEY_TITLE, id and title. Today a missing intent shows up as a NullPointerException on getComponent(). An explicit assertNotNull turns that into a clearer failure without changing what passes.

The second helper is for refusals. It asserts the agreement toast and asserts that no intent was started. The toast text moves into a constant, so the existing assertion and the new ones cannot drift apart.

The refusal helper has one subtlety. Some of these buttons do their work asynchronously. The WeChat tests already wait with TestServer.idleUntil, because the answer comes through the looper. A refusal check that only looks right after performClick could pass even though the click had posted work that would open a screen a moment later. So before looking, the helper runs the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and it accepts a Looper as well. I use plain idle() here and not TestServer.idleUntil, because a refusal has no condition to wait for. I want to run what is queued and then observe that nothing happened. If authorization ran on a background thread, idle() on the main looper would not catch it. The finishing check in the WeChat case does not cover that either.

The new cases follow from this. tickThenUntickRefused types a valid phone, ticks, unticks and clicks btn_getCode. It must be refused, which shows that the screen reads the box at click time and does not remember an earlier tick. That needs an untick() next to tick(), written the same way with setChecked(false). passwordLoginNotTickedRefused and maintenanceNotTickedRefused click tv_code_login and iv_wh with the box left alone and expect the refusal.

wechatLoginNotTickedRefused is the sharpest case. It puts a user with unionid "wx-user-1" into Platform under Wechat.NAME, the same user that wechatLoginBoundLogsIn expects to log straight in. Then it clicks iv_wx without ticking. Besides the refusal, it asserts that the activity is not finishing. The bound flow finishes the screen after starting MainActivity, so isFinishing() staying false shows the login never went through. That needs assertFalse, and the helper needs assertNotNull, both static imports from org.junit.Assert next to the existing ones. tearDown already clears the Platform user, so this test leaves nothing behind for the next one.

Here is one concrete input under the present lines and under the new ones. Take getCodeOpensCodeScreenWithPhone with phone "13800000000" and the box ticked. Today the test passes if the first started intent targets CodeVerificationActivity and carries phoneNumber "13800000000", whatever follows. With the change the same input must give that intent and then null from the next next(). The phoneNumber extra is still read from the returned intent.

A second example uses the WeChat user "wx-user-1" without a tick. Today no test covers it at all. With the change the expected result is the agreement toast, no started activity after the looper has run, and a screen that is not finishing. With the box ticked, wechatLoginBoundLogsIn still expects MainActivity, user id "1" in UserService and a finishing screen.

The existing refusals keep their checks. agreementNotTickedRefused now goes through the helper, which asserts the same toast text and the same empty queue, with a looper run before it. emptyPhoneRefused and wechatLoginNotSignedInRefused have their own toasts, "请输入手机号码" and "授权失败！", and stay as they are. readAgreementOpensItsPage stays unticked, because the agreement link has to work before the user has agreed. It only gains the check that WebViewActivity is the single screen opened. Its comment about peek leaving the intent for next() to take still holds, since the helper takes it through next().

I considered one parameterised test over all gated buttons, but the runner here is plain RobolectricTestRunner and each button needs different setup. Getting a code needs a phone and WeChat needs a Platform user, so separate named tests read better and fail with clearer names. I also thought about checking the order of the two checks, an empty phone with an unticked box. The present lines give no hint which toast should win, so I leave that alone rather than pin a guess.

Last, the header comment describes what every test does. It should now also say that every gated button is clicked unticked, must raise the agreement toast and must start nothing even after the looper has run, so that a reader knows the refusal tests belong to the design and are not stray extras.

@@ -2,11 +2,15 @@
  * Tests the buttons of CodeLoginNewActivity. Each test builds the screen on a reset server, may
  * tick the agreement checkbox with tick, clicks, and then reads the next started activity or the
  * latest toast. The WeChat tests put a user map into Platform under Wechat.NAME before clicking;
- * tearDown clears it so that a later WeChat login finds no signed-in user.
+ * tearDown clears it so that a later WeChat login finds no signed-in user. Every button but the
+ * agreement link is also clicked with the box unticked, which must raise the agreement toast and
+ * start nothing, not even after the looper has run; a click that succeeds must start exactly one
+ * activity.
  */
 package com.work.app.ztea.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,12 +33,16 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginNewActivityTest {
+
+    private static final String AGREEMENT_REFUSAL = "请先同意《用户协议和隐私政策》";
 
     private CodeLoginNewActivity activity;
 
@@ -58,6 +66,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void untick() {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+    }
+
+    private Intent startedOnly(Class<?> expected) {
+        // Takes the next started intent, checks its target and makes sure the click started
+        // nothing else after it.
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(next());
+        return started;
+    }
+
+    private void assertRefusedForAgreement() {
+        // Runs what the click may have posted, so that a refusal is also checked after any
+        // asynchronous work the button would have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void getCodeOpensCodeScreenWithPhone() {
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
@@ -65,8 +95,7 @@
         // directly.
         tick();
         activity.findViewById(R.id.btn_getCode).performClick();
-        Intent next = next();
-        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(CodeVerificationActivity.class);
         assertEquals("13800000000", next.getStringExtra("phoneNumber"));
     }
 
@@ -85,15 +114,31 @@
         // The phone is valid, but the box is left unticked, so only the agreement check can refuse
         // this click.
         activity.findViewById(R.id.btn_getCode).performClick();
-        assertEquals("请先同意《用户协议和隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertRefusedForAgreement();
+    }
+
+    @Test
+    public void tickThenUntickRefused() {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        // The box counts as it stands at the click, so an earlier tick that was taken back does
+        // not let the request through.
+        tick();
+        untick();
+        activity.findViewById(R.id.btn_getCode).performClick();
+        assertRefusedForAgreement();
     }
 
     @Test
     public void passwordLoginOpensLoginScreen() {
         tick();
         activity.findViewById(R.id.tv_code_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordLoginNotTickedRefused() {
+        activity.findViewById(R.id.tv_code_login).performClick();
+        assertRefusedForAgreement();
     }
 
     @Test
@@ -102,8 +147,7 @@
         // The page is opened asynchronously, so the test waits with peek, which leaves the intent
         // for next() to take.
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = next();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(WebViewActivity.class);
         assertEquals("用户协议与隐私政策", next.getStringExtra("BUNDLE_KEY_TITLE"));
     }
 
@@ -111,7 +155,13 @@
     public void maintenanceAccountsOpenTheirList() {
         tick();
         activity.findViewById(R.id.iv_wh).performClick();
-        assertEquals(MaintainActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(MaintainActivity.class);
+    }
+
+    @Test
+    public void maintenanceNotTickedRefused() {
+        activity.findViewById(R.id.iv_wh).performClick();
+        assertRefusedForAgreement();
     }
 
     @Test
@@ -122,6 +172,18 @@
         // because the answer arrives through the looper.
         TestServer.idleUntil(() -> "授权失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(next());
+    }
+
+    @Test
+    public void wechatLoginNotTickedRefused() {
+        HashMap<String, Object> user = new HashMap<>();
+        // wx-user-1 would log straight in once ticked, so a missing agreement check would show up
+        // as a started MainActivity and a finishing screen.
+        user.put("unionid", "wx-user-1");
+        Platform.setUser(Wechat.NAME, user);
+        activity.findViewById(R.id.iv_wx).performClick();
+        assertRefusedForAgreement();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,8 +195,7 @@
         tick();
         activity.findViewById(R.id.iv_wx).performClick();
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = next();
-        assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(BindMobileActivity.class);
         assertEquals("wx-new", next.getStringExtra("id"));
         // The unionid is passed on as the id extra together with title 2, the same extras
         // BindMobileActivityTest starts with.
@@ -150,7 +211,7 @@
         tick();
         activity.findViewById(R.id.iv_wx).performClick();
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(MainActivity.class);
         // The saved login is user 1's, and the login screen finishes itself after starting
         // MainActivity.
         assertEquals("1", UserService.getUserInfo().getId());
